The retry path that runs when a language screen's first native ad fails to load spells out its screen rules twice. One chain of screen checks decides whether to retry and builds the card. A second chain, further down, picks the second ad unit id and ends in an unreachable fallback. The container and shimmer lookup is also written out in full for both the activity case and the container case. Adding a screen, or changing a screen's rules, means editing several places that must agree. The retry should keep exactly its current behaviour while stating each screen rule once.

When the first request fails, `onAdFailedToLoad` first reads the `is_enable_ads` preference and then checks the activity state. After that it branches on `screenCode`. For `screen_language1` and `screen_language2` it checks the `is_show_native_language` remote flag. For `screen_language2` only, it also clears `tracker.nativeAd`. Both screens then inflate `AdNativeMediumLanguageBinding` for the card, and any other screen returns. Further down, a second `if` chain on `screenCode` chooses the retry id, and its `else` arm returns.

That second `else` can never run. By that point the first chain has already returned for every screen other than the two language screens. So the screen list is written twice, once for eligibility and once for the id. The two lists also have to stay in sync by hand, and they are ordered differently: language1 first in one, language2 first in the other.

The two arms of the first chain duplicate each other almost line for line. Each repeats the same remote flag check and the same inflate call. The only real difference is the `tracker.nativeAd = null` line on the second screen.

The container and shimmer lookup has the same shape. The `container == null` branch and the other branch each find `R.id.native_ad_container` and `R.id.shimmer_container` and cast them. The only difference is whether `findViewById` goes to the activity or to the container view. That is four lookups and four casts spread over two blocks, when the real decision is a single one: which object to search.

I want one place that answers "does this screen have a retry, and with which ad unit". A private method that maps `screenCode` to its second ad unit id, and returns null for any screen without a retry, does this. The failure handler then resolves the id early and returns when it is null. That one check replaces both the first chain's final `else` and the dead `else` at the end. The comment naming the `_2` ids moves onto that method, where the mapping now lives.

After the null check, the remote flag check can be written once, since every screen that gets past it needs it. Clearing `nativeAd` stays a single `if` on `screen_language2`. The inflate call and the `NativeAdView cardView2` declaration are each written once.

For the lookups, a second private method takes a view id. It searches the activity when `container` is null and the container otherwise. This matches the comment on the `container` field, which says null means looking up in the activity. `layout` and `shimmer` then become one line each, and the casts stay where the types are known.

I considered a map from screen code to id instead of a method. The ids come from `activity.getString`, which needs the activity at call time, so a static table would still need a lookup step. A map would also be more structure than two entries justify.

I also considered folding the `nativeAd` clearing into the id method. That would hide a side effect inside something that reads like a pure lookup, so it stays in the handler.

The order of observable effects has to match what happens now. The preference and activity checks still come first and stay untouched. For a known screen, the remote flag is still checked before `nativeAd` is cleared. So with the flag off on `screen_language2`, the shared ad is still left in place.

The one reordering is that `getString` for the id now runs before the flag check and before the container is emptied, instead of after the shimmer starts. Reading a string resource has no effect anyone can observe, so this does not change what the user sees or what the tracker holds. The container is still emptied and the shimmer still started before the loader is built. The loader is still stored on `tracker.adLoader` and still carries `BannerAdListener`, so a second failure still does not retry.

Take `screenCode` equal to `screen_language1` with ads enabled, a live activity and the flag on. Today the first chain inflates the card and the second chain picks `id_admob_native_language_2`. With the new method the id is the same string, the card is inflated the same way, `nativeAd` is not touched, and the loader is built for that id. With `screen_language2` and the flag on, both versions clear `nativeAd` and load `id_admob_native_language_transform_2`.

For any other screen code, say `screen_home`, today's code returns at the first chain's `else` without reading the remote flag. The new code returns at the null id check, also before reading the flag, and nothing else happens in either version.

The container case stays the same. The caller passes a `FrameLayout` from `AdsTracker` into the constructor, and it is stored as a `View`, so the lookup method calls `findViewById` on exactly what the old branch used. When null is passed, the activity is searched as before. Nothing about the constructor or the public fields changes, so the caller compiles and behaves as today. The `onAdLoaded` path does not change either.

A test should cover three things. An unknown screen code must not read the flag, touch the tracker or create a loader. `screen_language2` with the flag off must leave `tracker.nativeAd` as it was. Each known screen must build its loader with the matching `_2` id, with the lookup going to the container when one is passed and to the activity when it is null.

@@ -52,6 +52,31 @@
         this.shimmerLayout = shimmerLayout;
     }
 
+    /**
+     * Returns the second ad unit id for the screen, or null when the screen has no retry.
+     * Retry ids end in _2: id_admob_native_language_2 for screen_language1 and
+     * id_admob_native_language_transform_2 for screen_language2.
+     */
+    private String retryAdUnitId() {
+        if ("screen_language1".equals(screenCode)) {
+            return activity.getString(R.string.id_admob_native_language_2);
+        }
+        if ("screen_language2".equals(screenCode)) {
+            return activity.getString(R.string.id_admob_native_language_transform_2);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a view up in the container, or in the activity when no container was given.
+     */
+    private View findInHost(int viewId) {
+        if (container == null) {
+            return activity.findViewById(viewId);
+        }
+        return container.findViewById(viewId);
+    }
+
 
     /**
      * The error value does not affect what happens. The checks run again because the preferences,
@@ -71,56 +96,30 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        NativeAdView cardView2;
-        if ("screen_language1".equals(screenCode)) {
-            if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
-                return;
-            }
-            AdNativeMediumLanguageBinding newBinding2 = AdNativeMediumLanguageBinding.inflate(activity.getLayoutInflater());
-            cardView2 = newBinding2.getRoot();
-        } else if ("screen_language2".equals(screenCode)) {
-            if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
-                return;
-            }
+        String id = retryAdUnitId();
+        if (id == null) {
+            return;
+        }
+        if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
+            return;
+        }
+        if ("screen_language2".equals(screenCode)) {
             // Clears the shared ad without destroying it.
             tracker.nativeAd = null;
-            AdNativeMediumLanguageBinding newBinding2 = AdNativeMediumLanguageBinding.inflate(activity.getLayoutInflater());
-            cardView2 = newBinding2.getRoot();
-        } else {
-            return;
         }
+        AdNativeMediumLanguageBinding newBinding = AdNativeMediumLanguageBinding.inflate(activity.getLayoutInflater());
+        NativeAdView cardView2 = newBinding.getRoot();
         View cardView = cardView2.findViewById(R.id.unifiedAdView);
         NativeAdView cardNativeAdView = (NativeAdView) cardView;
 
-        FrameLayout layout;
-        ShimmerFrameLayout shimmer;
-        if (container == null) {
-            View frame = activity.findViewById(R.id.native_ad_container);
-            layout = (FrameLayout) frame;
-            View shimmerView = activity.findViewById(R.id.shimmer_container);
-            shimmer = (ShimmerFrameLayout) shimmerView;
-        } else {
-            View frame = container.findViewById(R.id.native_ad_container);
-            layout = (FrameLayout) frame;
-            View shimmerView = container.findViewById(R.id.shimmer_container);
-            shimmer = (ShimmerFrameLayout) shimmerView;
-        }
+        FrameLayout layout = (FrameLayout) findInHost(R.id.native_ad_container);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findInHost(R.id.shimmer_container);
 
         // As in the first request, the container is emptied and the shimmer restarted, so the
         // placeholder shows during the retry.
         layout.removeAllViews();
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
-        String id;
-        // Retry ids end in _2: id_admob_native_language_2 for screen_language1 and
-        // id_admob_native_language_transform_2 for screen_language2.
-        if ("screen_language2".equals(screenCode)) {
-            id = activity.getString(R.string.id_admob_native_language_transform_2);
-        } else if ("screen_language1".equals(screenCode)) {
-            id = activity.getString(R.string.id_admob_native_language_2);
-        } else {
-            return;
-        }
 
         // The retry uses BannerAdListener instead of this class, so a second failure does not
         // start another retry.
